Feature string IDs can only be reached by field name, so code that walks the browser or download features by number has to build its own mapping. A wrong number, such as feature 6 of the download set, then fails in some unrelated way. Numbered lookup should reject out-of-range numbers with a message that names the set and its valid range.

The class holds each feature's title and desc ID as a separate static field: browser features 1 to 6 and download features 1 to 5. The comments warn that paired walks must keep to those ranges and that a shared loop needs separate bounds. Nothing in the class enforces this, though. Today a feature can only be reached through its field name, which is how PremiumManager lists all eleven pairs one by one. Any caller that wants to go by number must write its own switch or table. If it uses 6 for downloads or 0 for either set, the mistake shows up far from its cause. It might be a missing entry in someone else's table or a wrong string on screen, with nothing that points back to the range.

I want the range check to live next to the fields it guards. So I am adding two numbered lookups, browserFeatureId and downloadFeatureId. Each takes the feature number and a flag that picks desc over title. A switch reads the current field values, so any reassignment of the non-final fields is still respected. The default branch throws IllegalArgumentException with the set name, the bad number and the valid range. I chose separate methods over one method with a set parameter. Each set then carries its own bound and its own message, which matches the comment that the two sets need separate bounds. It also avoids a second kind of bad argument. An array would also work, but building it would copy the field values once and miss later reassignments.

Nothing existing changes. The fields keep their names and values, so the explicit calls in PremiumManager still compile and still get the same IDs. For example, browserFeatureId(6, true) returns browser_feature6_desc, and downloadFeatureId(5, false) returns download_feature5_title. In contrast, downloadFeatureId(6, false) throws with the message "Download feature number 6 is outside 1 to 5", and browserFeatureId(0, true) throws "Browser feature number 0 is outside 1 to 6".

Tests should check both boundaries of each set: 1 and 6 for browser, 1 and 5 for download. They should confirm that the flag picks desc rather than title, and that 0, 7 and 6 are rejected with these exact messages. One more test should reassign a field and check that the lookup returns the new value.

@@ -52,6 +52,19 @@
     public static int browser_feature5_desc = R.string.browser_feature5_desc;
     public static int browser_feature6_title = R.string.browser_feature6_title;
     public static int browser_feature6_desc = R.string.browser_feature6_desc;
+
+    /** Returns the title, or with desc set the desc, ID of browser feature 1 to 6. */
+    public static int browserFeatureId(int number, boolean desc) {
+        switch (number) {
+            case 1: return desc ? browser_feature1_desc : browser_feature1_title;
+            case 2: return desc ? browser_feature2_desc : browser_feature2_title;
+            case 3: return desc ? browser_feature3_desc : browser_feature3_title;
+            case 4: return desc ? browser_feature4_desc : browser_feature4_title;
+            case 5: return desc ? browser_feature5_desc : browser_feature5_title;
+            case 6: return desc ? browser_feature6_desc : browser_feature6_title;
+            default: throw new IllegalArgumentException("Browser feature number " + number + " is outside 1 to 6");
+        }
+    }
     /**
      * The download set stops at 5, one fewer than the browser set, so a loop shared by both needs
      * separate bounds.
@@ -66,4 +79,16 @@
     public static int download_feature4_desc = R.string.download_feature4_desc;
     public static int download_feature5_title = R.string.download_feature5_title;
     public static int download_feature5_desc = R.string.download_feature5_desc;
+
+    /** Returns the title, or with desc set the desc, ID of download feature 1 to 5. */
+    public static int downloadFeatureId(int number, boolean desc) {
+        switch (number) {
+            case 1: return desc ? download_feature1_desc : download_feature1_title;
+            case 2: return desc ? download_feature2_desc : download_feature2_title;
+            case 3: return desc ? download_feature3_desc : download_feature3_title;
+            case 4: return desc ? download_feature4_desc : download_feature4_title;
+            case 5: return desc ? download_feature5_desc : download_feature5_title;
+            default: throw new IllegalArgumentException("Download feature number " + number + " is outside 1 to 5");
+        }
+    }
 }
